The task center screen can have two requests to the server running at once: the first load starts in onCreate, and a pull-to-refresh can start another before the first has answered. Whichever answer arrives last decides what the screen shows, even if it is the older one. A slow first answer can wipe out fresh results, show the empty view, or show an error toast for data that has already been replaced. It can also stop the refresh spinner while the newer request is still running. Only the answer to the most recent request should affect the screen.

Today initData is the only way data is fetched. onCreate calls it once, right after it shows the loading indicator, and the refresh listener calls it on every pull. Each call enqueues a new request and attaches a new BaseMyCallBack. None of the three callbacks knows whether a newer request was started after its own. Each one hides the loading indicator, calls refreshLayout.finishRefresh(), and then replaces the adapter data, shows a toast, or sends the user to log in.

Nothing stops a pull-to-refresh while the first request is still pending. The loading indicator is a small toast and does not block the list. So two requests can overlap, and the network does not promise that they answer in the order they were sent.

Take a concrete case. Request A starts from onCreate and is slow. The user pulls down, which starts request B. B answers first with three items, so setNewInstance shows three rows and the spinner stops. Then A answers with an empty data list. Under the present lines A takes the empty branch: taskTopicList becomes a new empty ArrayList, the adapter is cleared, and the empty view appears over data that was correct a moment ago. If A fails instead, the user gets a toast from ToastUtils.showShort about a request whose result no longer matters. The reverse order causes a smaller problem. If A answers while B is still pending, A's call to finishRefresh ends the pull animation too early, and the list changes again when B arrives.

I want each request to remember which one it is, and only the latest to act. A counter field, latestRequestId, is incremented at the top of initData. Its new value is captured in a final local, requestId, which the anonymous callback closes over. Each of onSuccess, onFail and toLogin first compares requestId with latestRequestId and returns at once if they differ. In the example, A has id 1 and B has id 2. When A's empty answer arrives, latestRequestId is 2, so A returns without touching the adapter, the empty view, the toast or the refresh layout. The three rows from B stay. If A answers before B instead, it is ignored too: the spinner keeps running, and B's callbacks hide the loading indicator and end the refresh when B answers.

The code suggests another approach: keep the Call from the previous enqueue and cancel it before starting a new one. I am not taking it. A cancelled Retrofit call still reports through the failure path. BaseMyCallBack probably turns that into onFail with some cancellation message, which would then appear as a toast, the very noise I am trying to remove. It would also need a Call field and null handling, and a stale response could still race with the cancel. A second option is to turn refresh off while a request is pending. That changes what the user may do, and it needs careful toggling in all three callbacks. The counter leaves behaviour unchanged when requests do not overlap, which is the usual case.

There are some edge cases. The loading indicator is shown only before the first request. If that request is superseded, its callbacks no longer hide it, but the newer request's callbacks call hideLoadingSmallToast, so it still goes away. A stale toLogin is dropped as well. If login really is required, the newer request will probably get the same answer and route the user through AllUtils.toLogin, so nothing is lost. Retrofit on Android delivers callbacks on the main thread, and the refresh listener runs there too, so the counter is probably only ever touched from one thread and needs no synchronisation. The class header comment says every callback hides the indicator and ends the refresh, which will no longer be true of stale callbacks, so I will reword it. The onCreate comment about the callbacks hiding the indicator stays accurate.

A test should drive two overlapping calls through a fake taskCenter whose callbacks it can fire by hand. It should complete the second call with a non-empty list, then complete the first with an empty list, and check that the adapter still holds the second list and that the empty view is not shown. It should also fail the first call after the second succeeds and check that no toast appears. Finally, it should complete the first call while the second is pending and check that finishRefresh is called only once the second one answers.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of task topics loaded from the server's task center endpoint.
  * onCreate binds the views, builds the adapter over an initially empty list, wires the close
  * button and refresh listener, shows a loading indicator and then makes the first request.
- * initData is the single fetch path, used both at start-up and on every pull-to-refresh. Each of
- * its three callbacks hides the loading indicator and ends the refresh animation. It then either
- * replaces the list, shows a toast, or hands off to AllUtils.toLogin.
+ * initData is the single fetch path, used both at start-up and on every pull-to-refresh, so two
+ * requests can be in flight at once. Only the callbacks of the most recent request act: each of
+ * them hides the loading indicator and ends the refresh animation, then either replaces the list,
+ * shows a toast, or hands off to AllUtils.toLogin. Callbacks of an older request are ignored.
  */
 package com.melnotro.shop.activity.topic;
 
@@ -55,6 +56,11 @@
      */
     private List<TaskTopicEntity.TaskTopicData> taskTopicList = new ArrayList<>();
     private TaskTopicCenterAdapter taskTopicAdapter;
+    /**
+     * Number of the most recent request started by initData. A callback whose own number differs
+     * belongs to a request that has since been superseded and must not touch the screen.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,18 @@
 
     @Override
     public void initData() {
-        // Asynchronous; the list is filled only when one of the callbacks below runs.
+        // Asynchronous; the list is filled only when one of the callbacks below runs. A pull-to-
+        // refresh can start while the previous request is still pending, and the responses may
+        // come back in either order, so each request remembers its own number.
+        final int requestId = ++latestRequestId;
         ApiFactory.gitHubAPI().taskCenter().enqueue(new BaseMyCallBack<TaskTopicEntity>() {
             @Override
             public void onSuccess(Response<TaskTopicEntity> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending or has already filled the list; this older
+                    // response must not overwrite it or end the newer request's refresh.
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshLayout.finishRefresh();
                 // A null body, null data, or an empty data list all lead to the empty branch,
@@ -127,6 +141,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestId != latestRequestId) {
+                    // The failure of a superseded request says nothing about what is on screen.
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort(msg);
@@ -134,6 +152,10 @@
 
             @Override
             public void toLogin(String msg) {
+                if (requestId != latestRequestId) {
+                    // The newer request will report the need to log in itself if it still applies.
+                    return;
+                }
                 hideLoadingSmallToast();
                 refreshLayout.finishRefresh();
                 // A response needing login ends the refresh like a failure, but sends the user to
